The import status report section reacts to a new time level, a new period selection and a new consolidation circle in one handler, which works out from property name strings which of the three it has been given. The registrations already know that. Each reaction should stand on its own, so that the registration shows what it triggers and one reaction can be read or altered without going through the others. The circle handling in particular buries how the report name is adapted. Behaviour must stay exactly as it is, including the resulting report names, link usability and validity updates. Comments describing the listeners should be correct afterwards.

The section has one field, propertyListener, that is registered three times: for "circle" and "timelevel" on the model's property change facade, and for "periodRangeChooserModelStateChanged" on the facade of periodRangeModel. Inside, the lambda compares event.getPropertyName() with those same three strings and runs one of three unrelated bodies. Each registration names its property precisely, and then that knowledge is thrown away and recovered by string comparison.

The cost is mostly in reading and in quiet failure. If someone renames a key in activate and deactivate but forgets the matching branch, nothing complains: the listener is still called, no branch matches, and the reaction simply stops. The property name has to agree in three places, the registration, the removal and the branch, where two would do. The lambda also has no final else, so such a mismatch leaves no trace.

The three bodies share almost nothing. The time level branch calls updatePeriodRangeState and validityChanged. The period branch compares the chooser's selected month range with the stored one and writes "monthrange" only when they differ. The circle branch sets the link's usability, rewrites the circle part of the report name and then calls validityChanged. The only common element is that two of them end in a validity update, which is no reason to keep them in one block.

So I give each property its own PropertyChangeListener field: timeLevelListener, periodRangeStateListener and circleListener. I keep them as lambda fields because that is how the present listener is written, and because a field gives the stable reference that removal needs. Writing a method reference or a fresh lambda directly in both addPropertyChangeListener and removePropertyChangeListener would look shorter, but each evaluation may yield a different object, and the removal in deactivate would then probably find nothing to remove.

A switch over the property name is the other obvious modernisation. It would tidy the else-if chain, but it leaves the real awkwardness in place: the handler would still ask which event it received although the registration has already decided that. It would also leave the three copies of each key. Splitting removes the question altogether, so I prefer that.

The circle branch is the longest, and most of it is about the name and not about the event. I move that part into a private method, updateCircleInReportName, which takes the old and the new circle. The listener then reads as three steps: set the link's usability, adapt the name, recompute validity. That order is the one the present branch has, and I keep it, since validityChanged may well look at state that the earlier steps touch.

Within the name handling, the text " - " followed by the circle's translated name is built in three places. I put it into a small static helper, getCircleSuffix, which returns an empty string for a null circle. That matches the present conditional, where a null new value leads to an empty replacement. The old circle is only turned into a suffix after the check that it is not null, so the replace call never searches for an empty string. That matters, because replacing an empty string in Java would insert text between all characters.

Take a report named "Status - Europa" where the circle changes from Europa to Asien. Today oldValue is not null, so " - Europa" is replaced by " - Asien" and the model receives "Status - Asien". With the new lines, getCircleSuffix gives " - Europa" and " - Asien", the same replace runs, and the result is again "Status - Asien". If the circle is cleared instead, the replacement is empty in both versions and the name becomes "Status".

Now take no previous circle and a new one called Europa. With the name "Status", the present code finds that the name does not contain "Europa" and appends, giving "Status - Europa"; the new method does the same. With the name "Europa Status", the contains check succeeds, nothing is appended, and because current and updated name are equal, "name" is not written. I deliberately keep that check on the bare circle name and not on the suffix. Testing for " - Europa" would look neater next to the helper, but it would turn "Europa Status" into "Europa Status - Europa", which is a different result.

The period reaction keeps its comparison as it stands. Objects.equals copes with a stored range or a selected range that is null, and the write happens only if the two differ. I leave the cast of the new value and the two calls to getSelectedMonthRange alone; the aim is to separate the reactions, not to rework each of them.

One assumption deserves a check. The present branches would ignore an event whose name is none of the three, whereas the separate listeners trust that they are only called for the property they were registered under. That is the usual contract of addPropertyChangeListener with a name, and PropertyChangeFacade probably follows it, but I should confirm that it never delivers a catch-all event with a null name to named listeners. If it did, circleListener would run without a genuine circle change.

Registration and removal have to change together. In activate each add call gets the listener belonging to its property, and in deactivate each remove call gets the same field under the same name. A mix-up here is the main new risk: removing timeLevelListener under "circle", say, would leave the circle reaction attached after deactivation, and the next activation could attach it twice. I keep the order of the three calls as it is, so the pairs can be compared at a glance.

Some comments need attention too. The opening description speaks of one property listener, which will no longer hold, so it should name the three reactions. The Javadoc above deactivate says it removes the same three listeners that activate adds. Counting the data model listener there are four registrations, and after the split there are four distinct listeners, so the sentence is better phrased without a number and with the rule that matters: whatever activate adds is removed under the same property name.

A test should pin down the observable results. With the section active, changing the circle from Europa to Asien should turn "Status - Europa" into "Status - Asien", clearing it should leave "Status", and a name that already contains the circle should stay untouched. A chooser state with the same month range should cause no write to "monthrange", and a different one should cause exactly one. Finally, after activating, deactivating and activating again, one circle change should trigger the circle reaction once, and after deactivating it should trigger nothing, which guards the pairing of the listeners.

@@ -4,9 +4,10 @@
  * imports per booking circle. Most widgets are created when the object is constructed. The time
  * level field is created in fillCommonLayout, and initDPSection binds everything to keys of the
  * section model. The period chooser receives a wrapper around the application's period model that
- * offers only monthly periodicity. One property listener keeps "monthrange", the link's usability
- * and the circle suffix of the report name in step with the model, while activate and deactivate
- * add and remove the listeners in pairs.
+ * offers only monthly periodicity. Three property listeners react to one property each: the time
+ * level rebuilds the chooser state, the chooser state updates "monthrange", and the circle updates
+ * the link's usability and the circle suffix of the report name. The methods activate and
+ * deactivate add and remove the listeners in pairs.
  */
 package com.calnolio.summa.client.sections.report;
 
@@ -80,51 +81,40 @@
     private TimeLevelSelectionField timeLevelField;
 
     /**
-     * The property change listener for the report model. It updates the
-     * validity of the section when the model changes and updates the period
-     * range state in case of a change to the time level.
-     */
-    private PropertyChangeListener propertyListener = event -> {
-        // A new time level changes the selectable months, so the chooser state is rebuilt before
-        // validity is recomputed.
-        if ("timelevel".equals(event.getPropertyName())) {
-            updatePeriodRangeState();
-            validityChanged();
-        } else if ("periodRangeChooserModelStateChanged".equals(event.getPropertyName())) {
-            // update period range only if deviant
-            MonthRange range = getMonthRange();
-            // Only a differing selection is written to "monthrange", so an unchanged chooser state
-            // causes no model write.
-            if (!Objects.equals(((PeriodRangeChooserModelState) event.getNewValue()).getSelectedMonthRange(), range)) {
-                model.set("monthrange",
-                        ((PeriodRangeChooserModelState) event.getNewValue()).getSelectedMonthRange());
-            }
-        } else if ("circle".equals(event.getPropertyName())) {
-            // The configuration link is usable only when a circle is selected and the section
-            // itself is usable.
-            configureImportCountLink.setUsable(event.getNewValue() != null && usable);
-
-            // auto-update circle part of report name
-            String currentName = ((NameData) model.get("name"))
-                    .translateToName().stringValue();
-            String updatedName = currentName;
-            IdentifiableView oldValue = (IdentifiableView) event.getOldValue();
-            IdentifiableView newValue = (IdentifiableView) event.getNewValue();
-            if (oldValue != null) {
-                updatedName = updatedName.replace(
-                        " - " + oldValue.getNameData().translateToName().stringValue(),
-                        newValue == null ? "" : (" - " + newValue.getNameData().translateToName()
-                                .stringValue()));
-            } else if (newValue != null
-                    && !updatedName.contains(newValue.getNameData().translateToName().stringValue())) {
-                updatedName += " - " + newValue.getNameData().translateToName().stringValue();
-            }
-            // The model is written only on a real change, avoiding a needless "name" update.
-            if (!currentName.equals(updatedName)) {
-                model.set("name", Name.safeValueOf(updatedName));
-            }
-            validityChanged();
-        }
+     * The listener for the time level of the report model. A new time level
+     * changes the selectable months, so the chooser state is rebuilt before
+     * validity is recomputed.
+     */
+    private PropertyChangeListener timeLevelListener = event -> {
+        updatePeriodRangeState();
+        validityChanged();
+    };
+
+    /**
+     * The listener for the state of the period range chooser. Only a
+     * differing selection is written to "monthrange", so an unchanged chooser
+     * state causes no model write.
+     */
+    private PropertyChangeListener periodRangeStateListener = event -> {
+        MonthRange range = getMonthRange();
+        if (!Objects.equals(((PeriodRangeChooserModelState) event.getNewValue()).getSelectedMonthRange(), range)) {
+            model.set("monthrange",
+                    ((PeriodRangeChooserModelState) event.getNewValue()).getSelectedMonthRange());
+        }
+    };
+
+    /**
+     * The listener for the consolidation circle of the report model. It
+     * updates the configuration link, the report name and the validity of the
+     * section.
+     */
+    private PropertyChangeListener circleListener = event -> {
+        IdentifiableView newCircle = (IdentifiableView) event.getNewValue();
+        // The configuration link is usable only when a circle is selected and the section
+        // itself is usable.
+        configureImportCountLink.setUsable(newCircle != null && usable);
+        updateCircleInReportName((IdentifiableView) event.getOldValue(), newCircle);
+        validityChanged();
     };
 
     /**
@@ -183,11 +173,10 @@
         super.activate();
         DataModelAccess.addDataModelListener(
                 DimensionAccess.getInstance().getTimeLevelDataModel(), dataModelListener);
-        model.getPropertyChangeFacade().addPropertyChangeListener("circle", propertyListener);
-        model.getPropertyChangeFacade().addPropertyChangeListener("timelevel",
-                propertyListener);
+        model.getPropertyChangeFacade().addPropertyChangeListener("circle", circleListener);
+        model.getPropertyChangeFacade().addPropertyChangeListener("timelevel", timeLevelListener);
         periodRangeModel.getPropertyChangeFacade().addPropertyChangeListener(
-                "periodRangeChooserModelStateChanged", propertyListener);
+                "periodRangeChooserModelStateChanged", periodRangeStateListener);
         circleField.setItemList(loadConsolidationCircles());
         circleField.activate();
         updatePeriodRangeState();
@@ -197,19 +186,18 @@
     }
 
     /**
-     * Removes the same three listeners that activate adds, keeping registrations balanced across
-     * repeated activations.
+     * Removes every listener that activate adds, each under the same property name, keeping
+     * registrations balanced across repeated activations.
      */
     @Override
     public void deactivate() {
         super.deactivate();
         DataModelAccess.removeDataModelListener(
                 DimensionAccess.getInstance().getTimeLevelDataModel(), dataModelListener);
-        model.getPropertyChangeFacade().removePropertyChangeListener("circle", propertyListener);
-        model.getPropertyChangeFacade().removePropertyChangeListener("timelevel",
-                propertyListener);
+        model.getPropertyChangeFacade().removePropertyChangeListener("circle", circleListener);
+        model.getPropertyChangeFacade().removePropertyChangeListener("timelevel", timeLevelListener);
         periodRangeModel.getPropertyChangeFacade().removePropertyChangeListener(
-                "periodRangeChooserModelStateChanged", propertyListener);
+                "periodRangeChooserModelStateChanged", periodRangeStateListener);
         circleField.deactivate();
         timeLevelField.deactivate();
         periodRangeChooser.deactivate();
@@ -278,6 +266,34 @@
 
     private MonthRange getMonthRange() {
         return (MonthRange) model.get("monthrange");
+    }
+
+    /**
+     * Keeps the circle part of the report name in step with the selected circle. The suffix of the
+     * old circle is replaced. Without an old circle, the new suffix is appended unless the name
+     * already contains the name of the new circle.
+     */
+    private void updateCircleInReportName(@Nullable IdentifiableView oldCircle,
+            @Nullable IdentifiableView newCircle) {
+        String currentName = ((NameData) model.get("name")).translateToName().stringValue();
+        String updatedName = currentName;
+        if (oldCircle != null) {
+            updatedName = updatedName.replace(getCircleSuffix(oldCircle), getCircleSuffix(newCircle));
+        } else if (newCircle != null
+                && !updatedName.contains(newCircle.getNameData().translateToName().stringValue())) {
+            updatedName += getCircleSuffix(newCircle);
+        }
+        // The model is written only on a real change, avoiding a needless "name" update.
+        if (!currentName.equals(updatedName)) {
+            model.set("name", Name.safeValueOf(updatedName));
+        }
+    }
+
+    /**
+     * The text that a circle contributes to the report name, empty if there is no circle.
+     */
+    private static String getCircleSuffix(@Nullable IdentifiableView circle) {
+        return circle == null ? "" : " - " + circle.getNameData().translateToName().stringValue();
     }
 
     /**
